The catalog test for products renames only the category before checking that a product reports its links as they are now. A product that kept a stale unit or brand name would still pass. Cover all three links at creation and after a rename, and make sure that deleting a unit leaves the product's category and brand in place, so such regressions are caught.

aProductCarriesItsCategoryAndUnitAsTheyAreNow creates a category, a unit and a brand, and links one product to all three. It then checks the unit's short_name on the create reply, renames the category, and checks the new category name in the search result. The unit is never renamed, only deleted. The brand is only counted through products_count, so nothing reads the brand that the product itself carries. Links could be resolved correctly for one kind of record and copied at creation for the other two, and this test would not notice.

Suppose the stub stored the brand name on the product when the product was created. With the present lines, the category still reads "Staples", both counts are still 1, and the test passes. If the brand is renamed to "House Brand" and then read from the listed product, the same stub returns the old name and the assertion fails. The unit has two fields worth checking. After a rename to "Gram" with short_name "g", a product that refreshed name but kept "kg" should fail as well, so I check both fields.

I extend this test rather than write one per link, because the records and the product are already set up here and one search reply can answer for all three links. Reading a nested field currently takes a long chain of jsonObject and jsonPrimitive calls, and repeating it for every link would bury the expected values. Two small extensions beside num solve that: link returns the linked record and text reads a string field from a record. link throws when the link is JSON null, which suits a test that expects the record to be there. The check for a deleted unit therefore keeps comparing the raw element with "null".

The deletion step has a similar gap. It only asserts that unit is null afterwards, so a stub that cleared every link when the unit was deleted would pass. I keep the product from that one list call and also assert that its category is still "Staples" and its brand is still "House Brand". The create reply deserves the same care: I check the category name and brand name there beside the existing "kg" check. For the brand, I compare with the name in the brand's own create reply, so the literal is not repeated.

The new steps rely on units and brands accepting a PUT with the same fields as their POST, as categories already do, and on the product exposing its brand under the key brand. Both are probably so, but they still have to be checked against the stub. The existing checks on products_count, the null unit and the 422 replies keep their expected values. The renames come before the counts are read, so those counts now also show that renaming a brand does not detach its product.

@@ -52,6 +52,12 @@
      */
     private val JsonElement.id get() = jsonObject["id"]!!.jsonPrimitive.int
     private fun JsonElement.num(key: String) = jsonObject[key]!!.jsonPrimitive.double
+    private fun JsonElement.text(key: String) = jsonObject[key]!!.jsonPrimitive.content
+
+    /**
+     * The record a product links to, such as its category, throwing if the link is absent or null.
+     */
+    private fun JsonElement.link(key: String) = jsonObject[key]!!.jsonObject
 
     @Test fun stockIsTheSumOfItsMovesAndAReplayedAdjustmentCountsOnce() {
         // The client_uuid tags this create so that a replay of it can be recognised.
@@ -78,17 +84,29 @@
         val unit = ok("POST", "units", """{"name":"Kilogram","short_name":"kg"}""")
         val brand = ok("POST", "brands", """{"name":"Pran"}""")
         val p = ok("POST", "products", """{"name":"Rice","sale_price":80,"category_id":${cat.id},"unit_id":${unit.id},"brand_id":${brand.id}}""")
-        assertEquals("kg", p.jsonObject["unit"]!!.jsonObject["short_name"]!!.jsonPrimitive.content)
-        // Renaming the category after the product was created.
+        // The create reply already carries the linked records.
+        assertEquals("Grocery", p.link("category").text("name"))
+        assertEquals("kg", p.link("unit").text("short_name"))
+        assertEquals(brand.text("name"), p.link("brand").text("name"))
+        // Renaming the category, the unit and the brand after the product was created.
         ok("PUT", "categories/${cat.id}", """{"name":"Staples"}""")
+        ok("PUT", "units/${unit.id}", """{"name":"Gram","short_name":"g"}""")
+        ok("PUT", "brands/${brand.id}", """{"name":"House Brand"}""")
         val listed = ok("GET", "products?search=rice").jsonArray.single()
-        assertEquals("Staples", listed.jsonObject["category"]!!.jsonObject["name"]!!.jsonPrimitive.content)
+        assertEquals("Staples", listed.link("category").text("name"))
+        // Both fields of the unit have to follow the rename.
+        assertEquals("Gram", listed.link("unit").text("name"))
+        assertEquals("g", listed.link("unit").text("short_name"))
+        assertEquals("House Brand", listed.link("brand").text("name"))
         // Each category and brand reports how many products use it.
         assertEquals(1, ok("GET", "categories").jsonArray.single().jsonObject["products_count"]!!.jsonPrimitive.int)
         assertEquals(1, ok("GET", "brands").jsonArray.single().jsonObject["products_count"]!!.jsonPrimitive.int)
-        // Deleting the unit leaves the product without one.
+        // Deleting the unit leaves the product without one, but with its category and brand.
         ok("DELETE", "units/${unit.id}")
-        assertEquals("null", ok("GET", "products").jsonArray.single().jsonObject["unit"].toString())
+        val unitless = ok("GET", "products").jsonArray.single()
+        assertEquals("null", unitless.jsonObject["unit"].toString())
+        assertEquals("Staples", unitless.link("category").text("name"))
+        assertEquals("House Brand", unitless.link("brand").text("name"))
         // An unknown category id is refused with 422.
         assertEquals(422, send("POST", "products", """{"name":"Oil","sale_price":1,"category_id":999}""").first)
         // A name that differs from an existing category only by case and a trailing space is
